When one member of a group download hits an error, it is counted as failed straight away. A single dropped connection can therefore end the whole group in onFailure, even though another attempt might well have worked. Please let the app choose, through setMaxGroupRetries on MutilDownloader, how many times a failed member is tried again before it counts as failed. The default must be zero, so existing callers see no difference. A member still waiting for another try must not count towards the group's failures, and a member that was paused must not start again by itself.

Both onError callbacks in scheduleMulti treat every error as final. They set the member to state 5, take it out of myRunningTasks, sleep for one second and then put it into multiTask.tasksById. According to the comments beside that code, this entry counts toward the failure total, and onFailure is reported once every member is accounted for. Nothing in between asks whether the member deserves another attempt.

For a group of small files on a mobile network this is harsh. Take three members, two already finished, and a third whose connection drops once. Today the third goes to state 5 and lands in tasksById, so two finished plus one failed account for all three and the group is reported as failed. The page that started it then has to decide whether to resume, although a second request would often succeed.

With a retry limit of 2, the same error takes a different route. The member has used no retries, so 0 is below 2, the count becomes 1 and its state goes to 4 instead of 5. It stays out of tasksById, and after the sleep the scheduler is called again with the same map. If the second attempt succeeds, the member reaches onFileSaved, the finished count rises to three and the group can end in success.

If that member keeps failing, the second error moves the count from 1 to 2 and queues it once more. On the third error 2 is no longer below 2, so the count is dropped, the state becomes 5 and the old failure bookkeeping runs as it does now. A limit of 2 therefore means three attempts in all. With the default of 0 the first error already takes that last path, so callers that never touch the setting keep the present outcome.

I could loop inside the callback and open a fresh HttpConnect there, but that would bypass the scheduler and its running map. Putting the member back into state 4 uses the queue that already exists: the slot is freed, and scheduleMulti decides what starts next. I could also leave retrying to the pages, through the group callback. That only hears about the group as a whole, though, and by then the failure has already been reported.

The count has to live somewhere that outlasts one attempt, because each start builds a new anonymous HttpCallBack and a local variable there would begin again at zero. DownLoadTask would be a natural home, but I want to keep this to the downloader. A map keyed by the member's uuid does the job, since that is the key myRunningTasks and tasksById already use. Callbacks for different members may arrive on different threads, so I guard the map by synchronizing on it.

Counts must not outlive their purpose. When a member is saved, I forget its retries, so a later download of the same task starts with a full allowance and the map does not grow with finished work. The same happens when the limit is reached. After a final failure, if somebody resumes the group, the member gets its full number of tries again.

Pausing needs care. A paused member is in state 3, and cancelling its connection probably ends in onError, though that depends on HttpConnect and still has to be checked. If I retried on such an error, a pause would turn into a restart. So the retry decision refuses a member in state 3, which then follows the same route to state 5 as today. Both RecomPage and MainAdBusyDownLoad call pauseMulti, so this case is a real one for the app.

A pause can also arrive during the one-second sleep. I therefore set state 4 before the sleep rather than after it. Pausing a queued member probably moves it to 3, and the scheduler call after the sleep then leaves it alone. If I waited until after the sleep to write state 4, I could overwrite the pause, or requeue a member that a resume had already started again.

The order of the two statements at the top of onError matters as well. Today the state is set first and the map entry removed second, which is harmless with state 5 because that state is not waiting for a start. With state 4, another member's callback could restart the task in between, and my removal would then free the slot of the new attempt. So I remove the map entry first and decide the state afterwards.

Setting state 4 early does mean the pause of a second is not a guaranteed back-off. If another member finishes or fails meanwhile, its own scheduler call may pick up the requeued member sooner. I accept that, since nothing depends on the delay, and the call after the sleep then finds the member already running. The setting should be described as a number of extra attempts, without a promise about their timing.

There is one trap in tasksById. A comment in onFileSaved speaks of a member that succeeds after an earlier failure, so an entry from a previous run can still be present when that member starts again. If it then fails and is requeued, the old entry would keep counting it as failed while it waits. Requeuing therefore removes the entry, and a member is listed as failed only once its tries are used up.

On the retry path I return before the failure bookkeeping, but I still call super.onError, because the final path does so for every failed connection. I leave the stored connection on the task, since another callback may already have begun a new attempt during the sleep and clearing it would lose that one. The limit itself is a volatile int read at each failure, so a change also reaches groups that are already running, and zero or any negative value turns retries off.

A test should pin down the counts with a connection it can make fail on demand. With limit 0, one error must record the member as failed. With limit 2, two errors followed by a saved file must end in success with no onFailure, while three errors must report failure exactly once. I would run both the unzip and the plain branch, as the callbacks are separate, and add a case where a paused member errors and is not started again.

@@ -6,7 +6,8 @@
  * downloadMulti, resumeMulti and pauseMulti. scheduleMulti keeps a separate running map per call,
  * so the cap of five applies within each group rather than across groups. Each finished or failed
  * member updates the group counters and reschedules, and the group callback receives progress,
- * success or failure.
+ * success or failure. setMaxGroupRetries lets a failed member go back to the queue a number of
+ * times before it counts as failed; by default it fails at once.
  */
 package cn.garmevio.http.download;
 
@@ -42,6 +43,16 @@
 	 * Guards finishedCount updates in resumeMulti and in the unzip branch of scheduleMulti.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * How many times a failed group member is started again before it counts as failed.
+	 */
+	private volatile int maxGroupRetries = 0;
+	/**
+	 * Retries already used by group members, keyed by each task's uuid. An entry lasts until the
+	 * member is saved or finally fails. Guarded by itself.
+	 */
+	private final Map<Long, Integer> retriesUsed = new HashMap<>();
 
 	/**
 	 * The instance is created lazily, with a second null check inside the class lock.
@@ -468,6 +479,53 @@
 		multiTask.setCallBack(null);
 	}
 
+	/**
+	 * Sets how many times a failed member of a group download is started again before it counts
+	 * as failed. Zero, the default, or less fails a member on its first error. The limit holds
+	 * for every group and is read at each failure, so it also reaches groups already running.
+	 */
+	public void setMaxGroupRetries(int maxGroupRetries)
+	{
+		this.maxGroupRetries = maxGroupRetries;
+	}
+
+	/**
+	 * Puts a failed group member back into the queue if it has retries left. Returns false when
+	 * the member has to be treated as failed. The caller frees the member's slot first, since
+	 * another callback may start it as soon as it is queued.
+	 */
+	private boolean requeueForRetry(MutilDownLoadTask multiTask, DownLoadTask task)
+	{
+		synchronized(retriesUsed)
+		{
+			Integer used = retriesUsed.get(task.getUuid());
+			int count = used == null ? 0 : used;
+			// A paused member (3) must not start again by itself.
+			if(task.getDownloadState() == 3 || count >= maxGroupRetries)
+			{
+				retriesUsed.remove(task.getUuid());
+				return false;
+			}
+			retriesUsed.put(task.getUuid(), count + 1);
+		}
+		// An entry left by an earlier failure must not count while the member is tried again.
+		multiTask.tasksById.remove(task.getUuid());
+		task.setDownloadState(4);
+		PLog.log("HTTPDOWN", "重新下载=>" + task.getId());
+		return true;
+	}
+
+	/**
+	 * Drops the retry count of a saved member, so a later download starts with all its retries.
+	 */
+	private void forgetRetries(DownLoadTask task)
+	{
+		synchronized(retriesUsed)
+		{
+			retriesUsed.remove(task.getUuid());
+		}
+	}
+
 	//把等待任务添加到执行任务里面
 	public void scheduleMulti(final MutilDownLoadTask multiTask, Map<Long, DownLoadTask> runningTasks)
 	{
@@ -531,6 +589,7 @@
 						{
 							downloadTask.setDownloadState(6);
 							myRunningTasks.remove(downloadTask.getUuid());
+							forgetRetries(downloadTask);
 							// A member that succeeds after an earlier failure is removed from the
 							// failed map, so it is counted only once.
 							multiTask.tasksById.remove(downloadTask.getUuid());
@@ -571,12 +630,25 @@
 							PLog.log("HTTPDOWN", "onFailure");
 							PLog.log("HTTPDOWN", "下载失败，错误代码是：" + message);
 
-							downloadTask.setDownloadState(5);
-
 							myRunningTasks.remove(downloadTask.getUuid());
+
+							// The state is settled before the sleep, so a pause that arrives
+							// meanwhile is not overwritten.
+							boolean retry = requeueForRetry(multiTask, downloadTask);
+							if(!retry)
+							{
+								downloadTask.setDownloadState(5);
+							}
 
 							SystemClock.sleep(1000);
 							PLog.log("HTTPDOWN", "下载下一个资源");
+							// A member waiting for another try is not recorded as failed.
+							if(retry)
+							{
+								scheduleMulti(multiTask, myRunningTasks);
+								super.onError(error, code, message);
+								return;
+							}
 							// The failed member is recorded by uuid before the check, so it counts
 							// toward the failure total.
 							multiTask.tasksById.put(downloadTask.getUuid(), downloadTask);
@@ -627,6 +699,7 @@
 							PLog.log("HTTPDOWN", "下载成功" + file.getAbsolutePath());
 							downloadTask.setDownloadState(6);
 							myRunningTasks.remove(downloadTask.getUuid());
+							forgetRetries(downloadTask);
 							multiTask.tasksById.remove(downloadTask.getUuid());
 							multiTask.finishedCount = multiTask.finishedCount + 1;
 							PLog.log("HTTPDOWN", "下载下一个资源");
@@ -656,11 +729,22 @@
 						{
 							PLog.log("HTTPDOWN", "onFailure");
 							PLog.log("HTTPDOWN", "下载失败，错误代码是：" + message);
-							downloadTask.setDownloadState(5);
 							myRunningTasks.remove(downloadTask.getUuid());
+							// Same retry steps as the unzip branch.
+							boolean retry = requeueForRetry(multiTask, downloadTask);
+							if(!retry)
+							{
+								downloadTask.setDownloadState(5);
+							}
 
 							SystemClock.sleep(1000);
 							PLog.log("HTTPDOWN", "下载下一个资源");
+							if(retry)
+							{
+								scheduleMulti(multiTask, myRunningTasks);
+								super.onError(error, code, message);
+								return;
+							}
 							// Same failure bookkeeping as the unzip branch: record the failure,
 							// report onFailure once every member is accounted for, then
 							// reschedule.
